getPrintedVersionIntent leaves some users with nowhere to go. When the printed version app is missing or disabled, it always returns an intent limited to the store app, so on a device without that store nothing can handle it. When the app is enabled but has nothing to launch, it returns null.

The user should reach the app, otherwise its store page, otherwise the same page through any app that handles web links. Code that holds a Context also needs a single call that opens the printed version in that order and tells whether anything opened. Devices where today's intent resolves should see no difference.

getPrintedVersionIntent makes one decision today. If isPackageInstalled is true for the printed version package, it returns whatever getLaunchIntentForPackage gives. Otherwise it builds an ACTION_VIEW intent for the store page and limits it to com.android.vending. There is no third route, and neither branch checks that its result can be used.

The two branches fail in different ways. The first one can return null, because getLaunchIntentForPackage gives null for a package without a launchable activity, and the `if` then never reaches the store branch. The second one always returns an intent, but the package limit means that only the store app may handle it. Without that app, startActivity throws ActivityNotFoundException, although the address is an ordinary https page that a browser can show.

Take a device that has neither the printed version app nor the store app. Today isPackageInstalled gives false and the caller receives an ACTION_VIEW intent whose package is com.android.vending, which resolves to nothing. With the new lines the candidates are the store intent and the browser intent. resolveActivity gives null for the first, so the caller receives the second, which has the same action and data but a null package.

Now take a device where the printed version app is enabled but has no launchable activity, and the store is present. Today the function returns null, and the caller has nothing to start. With the new lines the launch intent is still null, but listOfNotNull drops it, so the store intent comes first. It resolves, and the caller receives the store page limited to com.android.vending.

I want the order of the routes to be written down once, because two functions now depend on it. A private function, getPrintedVersionCandidates, builds the list: the launch intent if there is one, then the store intent, then the browser intent. getPrintedVersionIntent picks the first one that resolves, and openPrintedVersion tries them one after another. If each function had its own chain of conditions, the two could drift apart.

The browser intent is a copy of the store intent with its package set to null. This keeps the page and its referral parameters identical in both, since appendVanReferralsTo runs only once and the copy takes over the finished data. Building the page a second time would give the same result, but it would repeat an address that has to stay the same in both places.

A smaller change would be to drop the package limit altogether and let Android choose the handler. I reject it because it alters what happens on devices that work today: a browser could take the link, or the user could get a chooser, where the store page now opens directly. The limited intent therefore stays ahead of the open one, and it is still what the caller gets whenever it resolves.

When no candidate resolves, getPrintedVersionIntent returns the last one instead of null. On Android 11 and later, package visibility rules can make resolveActivity return null for an activity that startActivity would still reach. Returning null in that case would hide a route that works. The browser intent is the least restricted of the candidates, so it is the best one to return unchecked. The cost is that, on a device with no handler at all, a caller who starts the intent still gets ActivityNotFoundException.

The same visibility rules have a second effect. If the store app is installed but hidden from this app, the function now returns the open intent where it used to return the limited one. The page should still open, probably in the store if that app handles its own web links. Whether the manifest declares what these lookups need still has to be checked.

That uncertainty is the reason for openPrintedVersion as an extension on Context. It does not ask in advance whether an intent resolves. It starts each candidate, treats ActivityNotFoundException as a sign to go on to the next, and returns true at the first success or false when all of them fail. `any` gives this behaviour directly, because it stops at the first true. Only ActivityNotFoundException is caught, since any other exception does not mean that a handler is missing. Each failed step is logged through Timber.

The receiver may be an application context, and starting an activity from there generally needs FLAG_ACTIVITY_NEW_TASK. tryStartActivity adds that flag when the context is not an Activity, and leaves the intent's flags alone when it is, so a page opened from an activity stays in that activity's task. A wrapper around an activity also counts as not being an Activity and gets the flag. That is harmless, because the page still opens, only in another task.

Compatibility is simple. The signature of getPrintedVersionIntent stays, including the nullable return type, even though the function no longer returns null. Tightening the type would gain little and could cause warnings where callers handle null. A disabled printed version app still leads to the store page, because isPackageInstalled returns the `enabled` value of the application info. I document that on the helper, since its name does not say so. The file's opening comment says that only getPrintedVersionIntent uses the private helpers, which stops being true, so it has to change as well.

Tests should pin the order for getPrintedVersionIntent: a launchable app gives its launch intent, a missing or disabled app with the store present gives an intent whose package is com.android.vending, and an absent store gives the same data with a null package. An enabled app without a launch intent must lead to the store page, and a device where nothing resolves must still give the open intent. For openPrintedVersion, a context that throws ActivityNotFoundException for the limited intent should see the open one started and true returned, and a context that always throws it should yield false. One more case should check that the new-task flag is set on the store intent for an application context and not for an activity.

@@ -1,11 +1,14 @@
 /*
  * Independent top-level helpers: converting maps to sparse arrays, formatting epochs as dates,
- * building intents to launch or install packages, looking up colors and dp values, tagging the
- * WebView user agent, deriving ObservableFields, and adding auth tokens to urls. Only
- * getPrintedVersionIntent uses the private helpers below it.
+ * building intents to launch or install packages and opening the printed version with them, looking
+ * up colors and dp values, tagging the WebView user agent, deriving ObservableFields, and adding
+ * auth tokens to urls. The private helpers serve only getPrintedVersionIntent and
+ * openPrintedVersion.
  */
 package com.ellafen.vanguardia.core.util
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -68,21 +71,68 @@
         build()
     }
 
+/**
+ * Gives the first candidate that the device can resolve: the app itself, its page in the store app,
+ * or the same page in any app that handles web links.
+ *
+ * When none of them resolves, the last one is returned unchecked, because package visibility rules
+ * can hide an activity that would still start.
+ */
 fun getPrintedVersionIntent(manager: PackageManager): Intent? {
+    val candidates = getPrintedVersionCandidates(manager)
+    return candidates.firstOrNull { it.resolveActivity(manager) != null } ?: candidates.last()
+}
+
+/**
+ * Starts the first candidate that opens, in the same order as getPrintedVersionIntent, without
+ * asking beforehand whether it resolves. Returns false when nothing on the device opens any of them.
+ */
+fun Context.openPrintedVersion(): Boolean =
+    getPrintedVersionCandidates(packageManager).any { tryStartActivity(it) }
+
+private fun Context.tryStartActivity(intent: Intent): Boolean {
+    // Only an activity has a task of its own that the new one can join.
+    if (this !is Activity) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        Timber.e("No activity found for intent: %s", intent)
+        false
+    }
+}
+
+/**
+ * Lists the ways to reach the printed version, best first. The list is never empty: the store and
+ * browser intents are always in it.
+ */
+private fun getPrintedVersionCandidates(manager: PackageManager): List<Intent> {
     val printedVersionPackage = "com.newspaperdirect.lv.android"
-    // Launches the app when it is installed and enabled; otherwise it builds a view intent limited
-    // to the store package.
-    return if (manager.isPackageInstalled(printedVersionPackage)) {
+    // Null when the app is missing or disabled, and also when it has no activity to launch.
+    val launchIntent = if (manager.isPackageInstalled(printedVersionPackage)) {
         manager.getLaunchIntentForPackage(printedVersionPackage)
     } else {
+        null
+    }
+    // Limited to the store package, so that no browser or chooser gets in between.
+    val storeIntent =
         Intent(Intent.ACTION_VIEW).apply {
             data =
                 appendVanReferralsTo("https://play.google.com/store/apps/details?id=$printedVersionPackage")
             `package` = "com.android.vending"
         }
+    // The same page and referral without the package limit, for devices that lack the store app.
+    val browserIntent = Intent(storeIntent).apply {
+        `package` = null
     }
+    return listOfNotNull(launchIntent, storeIntent, browserIntent)
 }
 
+/**
+ * A disabled package counts as not installed, because it cannot be launched.
+ */
 private fun PackageManager.isPackageInstalled(packageName: String): Boolean {
     return try {
         getApplicationInfo(packageName, 0).enabled
